When the call record list comes back empty, the empty view just sits there and the only way to try again is to know to pull the list down. Tapping the empty view should also ask for the records again, so retrying is obvious.

Today the empty view `R.id.call_record_empty` is display-only. `showEmptyView(true)` and `showCallRecords` with a null or empty list make it visible, and nothing in the activity listens for taps on it. The only ways to reload are the first refresh in `initContentView` and the pull-down gesture, which reaches `onPullDownToRefresh` and then `presenter.startRefresh()`. On an empty page there are no rows to suggest the list can be pulled, so a user who sees "no records" has no visible way to retry.

The refresh path already exists: `presenter.startRefresh()` is what both the initial load and pull-down call. So a tap should go through that same call, and the presenter should answer through `showCallRecords`, `showEmptyView` and `completeRefresh` as it does now. I register the click listener in `initContentView`, next to where the adapter is attached to the list, and keep the work in a small protected method next to the pull handlers so subclasses can change it. The method hides the empty view before asking for data, so the tap gives immediate feedback. I considered also starting the pull indicator with `setRefreshing(true)`, but that can drive the refresh listener itself and send a second `startRefresh` request, so I leave the indicator alone.

Edge cases: if the retry comes back empty again, the presenter calls `showEmptyView(true)` or `showCallRecords` with an empty list, and either one makes the empty view visible again. Tapping again retries again. If the retry returns data, `showEmptyView(false)` hides the view as before and switches the mode to `BOTH`. The tap does not touch the refresh mode, so pull-up stays as it was. Repeated quick taps can each call `startRefresh`, but once the first tap hides the view there is nothing left to tap until the presenter shows it again. A test should tap the visible empty view and check that `startRefresh` is called once and the view becomes gone.

Example: the first load returns an empty list and the empty view is visible. Today a tap on it does nothing and no request goes out. With this change the tap hides the view and `startRefresh` runs. If the presenter then delivers two records, the adapter shows them and the view stays gone.

@@ -84,6 +84,12 @@
         ListView listView = this.refreshListView.getRefreshableView();
         this.listView = listView;
         listView.setAdapter(this.adapter);
+        findViewById(R.id.call_record_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         completeRefresh();
         // The pull-down indicator is shown 200 ms later, while the refresh request below goes out
         // at once. PULL_FROM_START limits pulling to the top until showEmptyView widens it.
@@ -128,6 +134,15 @@
     }
 
     /**
+     * Tapping the empty view hides it and asks the presenter for a fresh first page, so an empty
+     * or failed load can be retried without pulling the list. The refresh mode is left unchanged.
+     */
+    protected void retryFromEmptyView() {
+        findViewById(R.id.call_record_empty).setVisibility(View.GONE);
+        this.presenter.startRefresh();
+    }
+
+    /**
      * A non-empty list replaces the adapter's data and redraws it. A null or empty list shows the
      * empty view without touching the refresh mode. A non-empty list does not hide an empty view
      * shown earlier; that is done in showEmptyView.
